When the macro file assigned to an app has been deleted or renamed, the assignment stays in the settings but the chooser no longer shows it. The dialog opens with "none" checked, so pressing OK quietly wipes an assignment the user never meant to touch. If every macro file is gone, tapping an app only shows the "no packages" toast, so an existing assignment cannot be cleared at all. The chooser should always show what is really stored for the app, keep it when OK is pressed unchanged, and still allow clearing it.

Today showPackageChooser first asks BackupFiles.listMacroFiles for the file names. If the result is null or empty, it shows the noinstalledpkg toast and returns. Otherwise it builds choices from the file names and inserts the "none" string at index 0. When the dialog is shown, preselectCurrentChoice reads the stored value for the app from SettingsStore. It walks the choices comparing each with compareTo, clicks the first match, and clicks row 0 when nothing matches. applyChoiceAndSave then removes the entry when selectedIndex is 0 and puts the chosen name otherwise.

The weakness is that the stored value and the file list can drift apart. A macro file can be deleted or renamed while SettingsStore still maps a package to it. Take files [a, b] and a stored "c". Choices become [none, a, b], no row matches, row 0 is clicked, and selectedIndex becomes 0. The user sees "none" checked, which is false, and pressing OK removes the entry from the store and saves. Now take no files at all and a stored "m1". The early return fires before any dialog is built, so the only thing the user ever sees is the toast. The assignment for that package cannot be removed from this screen.

What I want is a chooser that shows the truth. If the stored name has no file any more, it should still appear as a choice, after the real files, so the check mark lands on it. OK then writes it back unchanged, and "none" remains available to clear it. The toast should only appear when there is genuinely nothing to show: no files and nothing stored for this app.

I will move the building of the choices into a small private helper, buildChoices. It starts with the "none" string and appends the file names when the array is not null. It then appends the stored name when one exists and is not already among the file entries. The containment check runs on the sublist after index 0, so it looks only at file names. Putting the stale name last keeps the indices of "none" and of the existing files exactly as they are today, so applyChoiceAndSave needs no index arithmetic. With a helper, showPackageChooser can decide about the toast by looking at the result: a list of size 1 holds only "none", which means no files and no stored value. That is simpler than repeating the stored-value lookup before the emptiness test.

Another approach would be to drop the stale assignment automatically when its file is missing, or to keep the early return and special-case clearing. Silent removal is the behaviour I am trying to avoid. A separate path for clearing would duplicate the dialog setup. Reusing the same dialog with one extra row covers keeping, replacing and clearing at once. I considered marking the stale row as missing, but that needs new text. The plain stored name is enough for the user to recognise what is assigned, and it matches the name stored in SettingsStore.

preselectCurrentChoice itself does not change. It already compares the entries in choices with the stored value until one matches, and the stale name is now one of them. In the first example, choices become [none, a, b, c], index 3 is clicked, and selectedIndex is 3. OK calls put with appEntry.name, the package and "c", which rewrites the same mapping before saving. In the second example, choices become [none, m1], a dialog opens instead of the toast, and row 1 is preselected. Picking "none" and OK removes the entry. When nothing is stored and there are no files, the list stays at size 1 and the toast appears as before. When nothing is stored and files exist, the choices equal today's [none, files...] exactly.

One edge case is a stored value that equals the "none" string itself while no file has that name. The helper appends it, but preselection matches index 0 first, as it already does today for a file named like the "none" label. That behaviour is unchanged, and I accept it. Apart from that case, duplicates cannot appear, because the stale name is only added when it is absent from the file entries. The helper uses contains, which relies on String.equals. That agrees with the compareTo-equals-zero test used during preselection.

Several comments need to stay true. The header says the dialog lists "none" followed by the macro file names, so it gains the stored-name case. The preselectCurrentChoice javadoc gets an example for a stale name. The showPackageChooser javadoc and the comment at the early return change, and the comment about wrapping Arrays.asList goes away with the code it described. I will also add a short note in applyChoiceAndSave that choosing the stale entry writes it back unchanged. Arrays stays imported because the helper uses it.

A test should pin three things down. With files [a, b] and a stored "c", the chooser offers four rows and row 3 is checked, and OK leaves "c" stored. With no files and a stored value, a dialog opens instead of the toast, and choosing "none" removes the entry. With no files and nothing stored, only the toast appears. A fourth case should confirm that with files present and nothing stored, the choices and the preselected index 0 are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link each installed launcher app to one of the stored macro files. onCreate builds
  * one list row per package found through its launcher activities. Tapping a row opens a chooser
- * dialog whose first entry is the "none" string, followed by the macro file names.
+ * dialog whose first entry is the "none" string, followed by the macro file names and, when the
+ * macro stored for that app has no file any more, by that stored name as the last entry.
  * onListItemSelected records the clicked dialog row in selectedIndex, and the OK handler reads it
  * to put or remove that package's entry in SettingsStore, then saves and redraws the list. The
  * public static forward methods give the listener classes access to the private handlers.
@@ -81,6 +82,27 @@
      */
     private final void dismissAndExit(DialogInterface dialogInterface, int which) { super.onBackPressed(); }
     /**
+     * Builds the chooser entries for one app: the "none" string, then the macro file names, then
+     * the macro stored for the app when no file of that name is listed any more. Keeping that
+     * stale name as a choice lets the dialog show the real assignment, so OK keeps it unless the
+     * user picks another row, and "none" can still clear it.
+     */
+    private final ArrayList buildChoices(AppListAdapter.AppEntry appEntry, String[] packages) {
+        ArrayList choices = new ArrayList();
+        // "none" goes first, so every file's index is one more than in packages.
+        choices.add(this.getString(R.string.none));
+        if (packages != null) {
+            choices.addAll(Arrays.asList(packages));
+        }
+        String stored = SettingsStore.getInstance().get(appEntry.packageName);
+        // Only file entries are checked, and the stale name goes last so the indices of "none"
+        // and of the files stay the same.
+        if (stored != null && !choices.subList(1, choices.size()).contains(stored)) {
+            choices.add(stored);
+        }
+        return choices;
+    }
+    /**
      * Uses the row id rather than the position; for an ArrayAdapter the two are equal, and
      * preselectCurrentChoice passes the same value for both.
      */
@@ -95,6 +117,7 @@
         if (this.selectedIndex == 0) {
             SettingsStore.getInstance().remove(appEntry.packageName);
         } else {
+            // Choosing a stale stored name again writes the same mapping back, so OK keeps it.
             SettingsStore settingsStore = SettingsStore.getInstance();
             settingsStore.put(appEntry.name, appEntry.packageName, (String) choices.get(this.selectedIndex));
         }
@@ -104,7 +127,9 @@
     /**
      * Looks up the macro stored for this app and simulates a click on its row, so the check mark
      * and selectedIndex both match the saved choice. Example: stored "b" with choices [none, a, b]
-     * clicks index 2; nothing stored, or no match, clicks index 0.
+     * clicks index 2; nothing stored, or no match, clicks index 0. A stored name without a file is
+     * the last choice, so it is found too: stored "c" with files [a, b] gives [none, a, b, c] and
+     * clicks index 3.
      */
     private final void preselectCurrentChoice(AppListAdapter.AppEntry appEntry, ArrayList choices, DialogInterface dialogInterface) {
         String pkgName = SettingsStore.getInstance().get(appEntry.packageName);
@@ -130,21 +155,18 @@
     }
     /**
      * Handles a tap on the main list: fetches the app at that position and builds the chooser from
-     * the macro file names.
+     * the macro file names, plus the app's stored macro when its file is gone.
      */
     private final void showPackageChooser(AdapterView adapterView, View view, int position, long id) {
         AppListAdapter.AppEntry appEntry = (AppListAdapter.AppEntry)adapter.getItem(position);
         String[] packages = BackupFiles.listMacroFiles();
-        // With no macro files there is nothing to choose, so only a toast is shown and no dialog
-        // opens.
-        if (packages == null || packages.length == 0) {
+        ArrayList choices = buildChoices(appEntry, packages);
+        // Only the "none" entry means no macro files and nothing stored for this app, so there is
+        // nothing to choose or clear; only a toast is shown and no dialog opens.
+        if (choices.size() == 1) {
             Toast.makeText(this, R.string.noinstalledpkg, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList to allow
-        // inserting the none entry at index 0; every file's index moves up by one as a result.
-        ArrayList choices = new ArrayList(Arrays.asList(Arrays.copyOf(packages, packages.length)));
-        choices.add(0, this.getString(R.string.none));
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.currentActivity);
         // The single-choice row layout draws the check mark that setChoiceMode and
